An assembly link keeps its level only in memory, and nothing in the link class can work that level out. A freshly loaded link therefore reports null until some caller walks the structure and sets each number by hand.

Given one top definition and a set of links, we want every link numbered by its depth below that definition, and the links handed back top level first. When a part is used at several depths, the deepest use counts. Links outside the structure should read 0. A structure that contains itself must be refused, leaving all levels as they were.

The assemblyLevel field is marked Transient, so it never reaches the table. Its own comment says that the value is lost on reload and stays null until setAssemblyLevel is called. The setter stores what it is given, except that null becomes 0. So the class can hold a level but has no means of arriving at one, although the level follows entirely from how the links hang together.

That leaves each caller that needs levels to write its own walk over parents and children. Such a walk looks easy and has two traps: a part used in more than one place, and a structure that leads back into itself. The first gives numbers that depend on the order in which links are visited, and the second can run forever. The link class already owns both the ends and the level, so I want the calculation to sit here once.

The entry point is a static method, assignAssemblyLevels, which takes the root definition and a collection of links. It has to be static because a single link knows only its own two ends, and the level is a property of the whole set. I pass the links in and do not query for them, since an entity has no entity manager of its own. The service layer probably has the links loaded already, and can choose which tenant's links to hand over.

The main decision is what a level means when a definition is reachable by several routes. The shortest route is the simplest to compute with a plain breadth-first walk, but it can put a link on the same level as one that leads into its parent. I take the longest route instead. Then every link sits strictly below all links that lead into its parent, and anyone who goes through the returned list in order has seen all uses of a definition before its own parts.

To get this without trying every route, I first count, for each definition reachable from the root, how many reachable links lead into it. Then I go down level by level, and lower the count for a child each time one of its incoming links is placed. A child becomes a parent for the next level only when its count reaches 0, which happens exactly when its deepest incoming link has been placed. Each reachable link is followed once per pass, so a part shared in many places does not multiply the work.

Take a root R with links R to A, R to C, A to C and C to D, all freshly loaded. Today getAssemblyLevel gives null on all four. With the new method the counts start at 1 for A, 2 for C and 1 for D. R to A and R to C get level 1, after which C still has one open link. A to C gets level 2, and C to D gets level 3. A shortest-route rule would have given C to D level 2, level with A to C, which is the ambiguity I want to avoid.

The same counts expose loops. With R to A, A to B and B to A, the counts are 2 for A and 1 for B. Placing R to A lowers A to 1, no further parent is ready, and the walk ends with counts above 0. That is the sign that some definition contains itself, and the method throws IllegalArgumentException. No longest route exists in such a structure, so any number I gave would be invented.

A loop through the root needs separate care. The root is the starting point, so it would be processed no matter what its count says, and a link back to it could make it ready a second time. I therefore start the walk only if no reachable link leads into the root. If one does, its count is never lowered, and the same final check raises the exception. A link from the root to itself falls under this rule too.

The calculation is kept apart from the assignment. splitIntoLevels only builds lists and may throw, while assignAssemblyLevels touches the links after it has returned. A caller that catches the exception therefore finds every level as it was before the call, and not a half-numbered set. This matters because these links are probably managed instances that other code in the same persistence context also holds.

Links that are passed in but not reachable from the root need an answer too. Leaving them alone would keep a number from an earlier call with a different root, and nobody could tell it from a current one. I reset all given links with setAssemblyLevel(null), which the present setter already turns into 0, and then number the reachable ones. For the same reason the first level is 1, held in FIRST_ASSEMBLY_LEVEL: starting at 0 would make a direct child look the same as a link without a level.

A link may lack an end. MaterialDefinitionServicesMII creates an empty link and then sets its parent, so there is a moment when the child is still null. If I grouped such links, null would act as a definition and tie unrelated links together. The grouping step skips any link with a null end, and such a link ends up at 0 like any other outside the structure. A null root matches no grouped link, so it gives an empty list and zeros throughout.

Definitions are compared by reference through IdentityHashMap. I prefer this to a HashMap because I do not want the result to rest on how MaterialDefinition defines equality, which would still have to be checked. The consequence is that the root and the links should come from the same persistence context: a root loaded elsewhere would match no parent, and all links would read 0. The comment on the method says so, because that outcome is quiet.

Existing callers keep what they have. setAssemblyLevel and its treatment of null are unchanged, and nothing calls the new method on its own, so a link that no one numbers still reports null. The level remains Transient, so the table is not affected. serialVersionUID is fixed at 1L, and a static constant and static methods add nothing to the serialized state. The comments on the field and the setter need a small extension, since they should now point to the new way a level is filled in and say what 0 stands for.

Tests should pin down the four-link example with levels 1, 1, 2 and 3, and repeat it with the links given in reverse order, since the levels must not depend on input order. They should check that the returned list never steps back to a lower level. Further cases are a loop below the root and one through the root, each with levels preset to some value that must survive the exception. Last come a link outside the structure with a stale level and a link with a null child, both of which must read 0 afterwards.

@@ -5,7 +5,8 @@
  * within one Tenant. A transient assembly level and id live only in memory, and the id is the
  * link's sole XML content because every other getter is XmlTransient. Before removal a lifecycle
  * callback detaches both definitions from the in-memory link, and equals compares the two ends by
- * reference.
+ * reference. The levels of a whole set of links can be derived from one root definition, and a
+ * structure in which a definition contains itself is rejected there.
  */
 package telvirio.be.veri95.ejb.entity.material.common;
 
@@ -36,6 +37,12 @@
 import javax.xml.bind.annotation.XmlValue;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 @Entity 
 @Table (name="V95_LIMA_DF_AS")
 @XmlRootElement()
@@ -50,6 +57,9 @@
 })
 public class LinkMaterialDefinitionAssembly implements IEntityLink{
 private static final long serialVersionUID = 1L;
+
+	// Level of the links directly below the root. It is not 0, because 0 marks a link without a level.
+	public static final int FIRST_ASSEMBLY_LEVEL = 1;
 	
 	// This entity shares V95_MAID_GN with the other link entities here, each under its own
 	// generator name, and ids are reserved ten at a time.
@@ -83,7 +93,8 @@
 	private String assemblyType;		
 	
 	// This value is not persisted, so it exists only on this instance and is lost when the link is
-	// reloaded. It stays null until setAssemblyLevel is called.
+	// reloaded. It stays null until setAssemblyLevel is called, either directly or through
+	// assignAssemblyLevels, which derives it from the links themselves.
 	@Transient
 	private java.lang.Integer assemblyLevel;
 	
@@ -186,7 +197,8 @@
 	}	
 
 	// Null is turned into 0: setAssemblyLevel(null) followed by getAssemblyLevel() gives 0. Any
-	// other value, negatives included, is kept as given.
+	// other value, negatives included, is kept as given. assignAssemblyLevels relies on this to
+	// mark the links that are not part of the structure it numbers.
 	public void setAssemblyLevel(java.lang.Integer assemblyLevel) {
 		if (assemblyLevel == null) 
 			this.assemblyLevel = 0;
@@ -212,6 +224,97 @@
 		this.assemblyType = StringUtils.getTrimmedOrNullValue(assemblyType);
 	}
 
+	// Numbers the given links by their depth below root and returns those below it, top level first.
+	// If a definition is used at several depths, the links below it follow its deepest use. Links
+	// that are not below root, or that lack an end, get level 0 and are not returned. Definitions are
+	// compared by reference, so root and links should come from the same persistence context.
+	// Throws IllegalArgumentException, with all levels left as they were, if a definition below root
+	// or root itself contains itself.
+	public static List<LinkMaterialDefinitionAssembly> assignAssemblyLevels(MaterialDefinition root, Collection<LinkMaterialDefinitionAssembly> links) {
+		List<List<LinkMaterialDefinitionAssembly>> levels = splitIntoLevels(root, groupByParent(links));
+		for (LinkMaterialDefinitionAssembly link : links) {
+			link.setAssemblyLevel(null);
+		}
+		List<LinkMaterialDefinitionAssembly> ordered = new ArrayList<LinkMaterialDefinitionAssembly>();
+		int level = FIRST_ASSEMBLY_LEVEL;
+		for (List<LinkMaterialDefinitionAssembly> sameLevel : levels) {
+			for (LinkMaterialDefinitionAssembly link : sameLevel) {
+				link.setAssemblyLevel(level);
+				ordered.add(link);
+			}
+			level++;
+		}
+		return ordered;
+	}
+
+	// A definition is taken as a parent only after all links leading into it have been placed, so
+	// links still open at the end belong to, or hang below, a loop.
+	private static List<List<LinkMaterialDefinitionAssembly>> splitIntoLevels(MaterialDefinition root, Map<MaterialDefinition, List<LinkMaterialDefinitionAssembly>> linksByParent) {
+		Map<MaterialDefinition, Integer> openLinks = countLinksByChild(root, linksByParent);
+		List<List<LinkMaterialDefinitionAssembly>> levels = new ArrayList<List<LinkMaterialDefinitionAssembly>>();
+		List<MaterialDefinition> parents = new ArrayList<MaterialDefinition>();
+		// A link back to root is a loop; starting anyway would never end.
+		if (!openLinks.containsKey(root))
+			parents.add(root);
+		while (!parents.isEmpty()) {
+			List<LinkMaterialDefinitionAssembly> sameLevel = new ArrayList<LinkMaterialDefinitionAssembly>();
+			List<MaterialDefinition> nextParents = new ArrayList<MaterialDefinition>();
+			for (MaterialDefinition parent : parents) {
+				for (LinkMaterialDefinitionAssembly link : linksBelow(parent, linksByParent)) {
+					sameLevel.add(link);
+					MaterialDefinition child = link.getMaterialDefinitionChild();
+					int open = openLinks.get(child) - 1;
+					openLinks.put(child, open);
+					if (open == 0)
+						nextParents.add(child);
+				}
+			}
+			levels.add(sameLevel);
+			parents = nextParents;
+		}
+		for (Integer open : openLinks.values()) {
+			if (open > 0)
+				throw new IllegalArgumentException("The assembly structure contains a loop");
+		}
+		return levels;
+	}
+
+	// Counts, for each definition reachable from root, the reachable links that lead into it.
+	private static Map<MaterialDefinition, Integer> countLinksByChild(MaterialDefinition root, Map<MaterialDefinition, List<LinkMaterialDefinitionAssembly>> linksByParent) {
+		Map<MaterialDefinition, Integer> counts = new IdentityHashMap<MaterialDefinition, Integer>();
+		List<MaterialDefinition> reached = new ArrayList<MaterialDefinition>();
+		reached.add(root);
+		for (int i = 0; i < reached.size(); i++) {
+			for (LinkMaterialDefinitionAssembly link : linksBelow(reached.get(i), linksByParent)) {
+				MaterialDefinition child = link.getMaterialDefinitionChild();
+				Integer count = counts.get(child);
+				counts.put(child, count == null ? 1 : count + 1);
+				if (count == null && child != root)
+					reached.add(child);
+			}
+		}
+		return counts;
+	}
+
+	// Links with a missing end are left out, so null never acts as a definition.
+	private static Map<MaterialDefinition, List<LinkMaterialDefinitionAssembly>> groupByParent(Collection<LinkMaterialDefinitionAssembly> links) {
+		Map<MaterialDefinition, List<LinkMaterialDefinitionAssembly>> linksByParent = new IdentityHashMap<MaterialDefinition, List<LinkMaterialDefinitionAssembly>>();
+		for (LinkMaterialDefinitionAssembly link : links) {
+			MaterialDefinition parent = link.getMaterialDefinitionParent();
+			if (parent == null || link.getMaterialDefinitionChild() == null)
+				continue;
+			if (!linksByParent.containsKey(parent))
+				linksByParent.put(parent, new ArrayList<LinkMaterialDefinitionAssembly>());
+			linksByParent.get(parent).add(link);
+		}
+		return linksByParent;
+	}
+
+	private static List<LinkMaterialDefinitionAssembly> linksBelow(MaterialDefinition parent, Map<MaterialDefinition, List<LinkMaterialDefinitionAssembly>> linksByParent) {
+		List<LinkMaterialDefinitionAssembly> below = linksByParent.get(parent);
+		return below == null ? new ArrayList<LinkMaterialDefinitionAssembly>() : below;
+	}
+
 	// The setter and getter names drop "Assembled" from the field names, but queries must use the
 	// field names.
 	public void setMaterialDefinitionParent(MaterialDefinition materialDefinitionFrom) {
